Secondary and tertiary text colours are only readable when the fill behind them is dark. On any other fill, `mutedOn` and `faintOn` always move toward the near-white text colour, so captions on an amber or pale fill almost vanish, and on mid greys they are weak.

Both should stay legible on any fill, light or dark. Dark fills where they already read well must keep exactly today's colours, including the two standard surfaces. Callers also need `textOn(fill)` to get the matching primary text colour, so that a label and its caption agree.

`mutedOn` has two outcomes today. If the fill, with its alpha forced to full, is the HUD surface or the Android Auto card, it returns `MUTED`. For everything else it returns the fill moved 0.6 of the way toward `TEXT`. `faintOn` follows the same split, returning `FAINT` or a 0.35 mix toward `TEXT`. `TEXT` is 0xFFF3F5F8, which is nearly white, so the derived branch silently assumes that the fill is dark.

That assumption fails as soon as the fill is bright. Take an opaque amber, 0xFFFFB547. The present secondary colour works out to 0xFFF8DBB1, a pale cream whose contrast against the amber is only about 1.3:1. The tertiary colour is 0xFFFBCB85, at about 1.2:1. Both are practically invisible. Nothing in either function looks at how light the fill is, and neither signature warns the caller.

There is a milder form of the same problem in the middle of the range. On 0xFF707070 the light text colour is still the better direction, but 0.6 of the way gives 0xFFBFC0C2, roughly 2.7:1. Choosing the right direction is therefore not enough by itself. The fixed fraction also needs a lower bound on the contrast it produces.

So I want two decisions where there is now one constant. First, `textOn` picks whichever of `TEXT` and a dark counterpart, `TEXT_ON_LIGHT`, contrasts more with the fill. Second, the muted and faint colours start from the same 0.6 and 0.35 fractions toward that colour, and go further in steps of 0.05 only when a contrast floor is missed. Starting from today's fractions is what keeps existing dark fills unchanged: the first candidate is the same `tint` call with the same arguments, and it is accepted when it is good enough.

I measure contrast with the usual relative luminance formula: linearise each sRGB channel, weight the three, then compare with the 0.05 offset. A plain average of the channels would be shorter, but it treats blue as being as bright as green and would misjudge exactly the saturated fills that cause the trouble. The platform has a luminance helper on `Color`, but it needs API 24 and I don't know the minimum SDK here, so a few lines of arithmetic with `kotlin.math.pow` are the safer choice.

The floors need care. The familiar 4.5:1 for body text is tempting, but it would shift colours that look fine today. A dark amber-tinted surface such as 0xFF534229 currently gets 0xFFB3ADA5, about 4.3:1, and a 4.5 floor would brighten it for no real gain. I settle on 3:1 for secondary text and 2:1 for tertiary, which is deliberately quieter. These floors catch the unreadable cases and leave the muted hierarchy alone.

With those values the amber fill behaves well. Its contrast with `TEXT` is about 1.6:1 and with the dark colour about 10.5:1, so the dark one wins. Secondary text becomes 0xFF71542B, close to 4:1, and tertiary becomes 0xFFAC7D37, just over 2:1. Both pass at the starting fraction. On 0xFF707070 the light colour still wins, 0.6 and 0.65 both miss 3:1, and 0.7 gives 0xFFCCCDCF at about 3.1:1. For a dark green tint such as 0xFF234437, secondary text is 0xFFA0AEAB before and after, since it already stands near 4.7:1.

The stepping has to end. The mix grows by a fixed positive amount and the loop stops at 1, after which the full text colour is returned. That fallback is sound: the least favourable fill is the one where the two candidates tie, and even there the winner has about 4.1:1, above both floors. Tertiary text also cannot overtake secondary, because it starts lower and has the lower floor. The cost is a handful of power calls per lookup, usually one candidate only, which seems acceptable even if a caller asks while laying out text.

The special case for the two standard surfaces stays, with its opaque comparison, so a translucent HUD surface still gives `MUTED` and `FAINT`. I do want `faintOn` to ask that question directly. At present it infers it from `mutedOn(fill) == MUTED`, which relies on no derived colour ever landing on that value. That is a fragile thing to rely on once the derived colours can run in either direction, so both functions share one check. Alpha handling is otherwise as before: derived colours are built from the opaque form of the fill and come out opaque.

Callers don't have to change. The floating HUD passes its surface fill to both functions, and the docked panel passes its own opaque fill; both keep the same signatures and an `Int` result. The panel's fill is probably the one that can be arbitrary. What they will notice is different secondary and tertiary colours on fills that were poorly served. If either of them draws primary text in `TEXT` on a light fill, that text remains hard to read until it asks `textOn`, so it still has to be checked where those views choose their main colour. I make `textOn` public for that reason, while the contrast arithmetic stays private.

The descriptions of `MUTED` and `FAINT` should also say that they belong to the standard dark surfaces, since using them directly on another fill bypasses all of this. The 0.6 and 0.35 literals become named values beside the existing tint fractions, where the floors can sit next to them.

A test should pin the standard surfaces, opaque and translucent, to `MUTED` and `FAINT`, and a few phase-like dark tints to their exact present colours. It should then sweep greys from black to white along with some saturated fills, asserting at least 3:1 and 2:1 for everything off the standard surfaces. The amber and mid-grey values above make good exact cases, because one exercises the change of direction and the other the stepping. These calls go through `android.graphics.Color`, so the test needs a real or simulated Android runtime.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import kotlin.math.pow
 
 /**
  * The shared visual system behind every PACE surface: surfaces, type, the phase tints and colour helpers.
@@ -15,6 +16,20 @@
      */
     const val ENGAGED_TINT = 0.22f
     const val PAUSED_TINT = 0.26f
+
+    /**
+     * How far mutedOn() and faintOn() go from a fill toward its text colour, before the contrast
+     * floors below are checked.
+     */
+    private const val MUTED_MIX = 0.6f
+    private const val FAINT_MIX = 0.35f
+
+    /** Least contrast ratio against the fill for derived secondary and tertiary text. */
+    private const val MUTED_CONTRAST = 3.0
+    private const val FAINT_CONTRAST = 2.0
+
+    /** Added to the mix each time a floor is missed. */
+    private const val MIX_STEP = 0.05f
 
     // ── HUD surface ─────────────────────────────────────────────────────────────────────────
     /** The shared HUD surface, nearly opaque. */
@@ -41,12 +56,16 @@
 
     // ── Type ────────────────────────────────────────────────────────────────────────────────
     val TEXT = 0xFFF3F5F8.toInt()
+
+    /** Counterpart of TEXT for fills too light to carry it; textOn() picks between the two. */
+    val TEXT_ON_LIGHT = 0xFF121418.toInt()
+
     val TEXT_SOFT = 0xFFC9CED8.toInt()
 
-    /** Secondary text. */
+    /** Secondary text on the standard dark surfaces; mutedOn() covers any other fill. */
     val MUTED = 0xFF8E96A6.toInt()
 
-    /** Tertiary text. */
+    /** Tertiary text on the standard dark surfaces; faintOn() covers any other fill. */
     val FAINT = 0xFF5E6676.toInt()
 
     /** Empty/neutral bars: dimmer than MUTED. */
@@ -103,22 +122,64 @@
     private fun channel(b: Int, a: Int, amount: Float): Int =
         (b + (a - b) * amount + 0.5f).toInt()
 
+    /** Primary text on [fill]: [TEXT] or [TEXT_ON_LIGHT], whichever contrasts more. The alpha of
+     *  [fill] is ignored. */
+    fun textOn(fill: Int): Int =
+        if (contrast(TEXT, fill) >= contrast(TEXT_ON_LIGHT, fill)) TEXT else TEXT_ON_LIGHT
+
     /** Secondary text for a label or caption that lives directly on [fill]: [MUTED] on the HUD surface
-     *  and the Android Auto card, otherwise derived from [fill]. */
-    fun mutedOn(fill: Int): Int {
+     *  and the Android Auto card, otherwise derived from [fill] and legible on light and dark alike. */
+    fun mutedOn(fill: Int): Int =
+        if (isStandardSurface(fill)) MUTED else derivedOn(fill, MUTED_MIX, MUTED_CONTRAST)
+
+    /** Tertiary text on [fill]: [FAINT] where [mutedOn] gives [MUTED], otherwise derived likewise. */
+    fun faintOn(fill: Int): Int =
+        if (isStandardSurface(fill)) FAINT else derivedOn(fill, FAINT_MIX, FAINT_CONTRAST)
+
+    private fun isStandardSurface(fill: Int): Boolean {
         // Alpha is forced to 0xFF on both sides, so a translucent HUD_SURFACE still matches.
         val opaque = fill or 0xFF000000.toInt()
-        return if (opaque == HUD_SURFACE or 0xFF000000.toInt() || opaque == AA_CARD) MUTED
-        else tint(opaque, TEXT, 0.6f)
+        return opaque == HUD_SURFACE or 0xFF000000.toInt() || opaque == AA_CARD
     }
 
-    /** Tertiary text on [fill]. */
-    fun faintOn(fill: Int): Int =
-        if (mutedOn(fill) == MUTED) FAINT else tint(fill or 0xFF000000.toInt(), TEXT, 0.35f)
+    /**
+     * [fill], made opaque, mixed [amount] of the way toward its primary text colour, or as much
+     * further as it takes to reach a contrast of [floor] against [fill].
+     */
+    private fun derivedOn(fill: Int, amount: Float, floor: Double): Int {
+        val opaque = fill or 0xFF000000.toInt()
+        val text = textOn(opaque)
+        var mix = amount
+        while (mix < 1f) {
+            val color = tint(opaque, text, mix)
+            if (contrast(color, opaque) >= floor) return color
+            mix += MIX_STEP
+        }
+        return text
+    }
 
     /** [color] with its alpha set to [alpha] (0..1). */
     fun withAlpha(color: Int, alpha: Float): Int = Color.argb(
         (alpha * 255).toInt().coerceIn(0, 255),
         Color.red(color), Color.green(color), Color.blue(color),
     )
+
+    /** Contrast ratio of two colours, 1 (same) to 21 (black on white); alpha is ignored. */
+    private fun contrast(a: Int, b: Int): Double {
+        val la = luminance(a)
+        val lb = luminance(b)
+        return (maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)
+    }
+
+    /** Relative luminance of [color], 0 (black) to 1 (white). */
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    /** An sRGB channel (0..255) as linear light (0..1). */
+    private fun linear(value: Int): Double {
+        val s = value / 255.0
+        return if (s <= 0.04045) s / 12.92 else ((s + 0.055) / 1.055).pow(2.4)
+    }
 }
